Tapping a popular topic row twice in quick succession opens the topic detail screen twice. It also records two topic click analytics events for what the user meant as one tap. Because the guard should cover the whole list, a fast tap on a second row should not open a second detail screen either.

Repeated taps that arrive within a short interval of an accepted tap should be ignored. The interval should have a sensible default. Pages that host the list should be able to change it or switch the behaviour off.

Right now the click listener on `ll_root` does two things on every tap besides the auto-track call. It builds the `/videosession/TopicDetailActivity` route with the topic id as a string and navigates. Then it calls `insertTopicClick`, which tracks `ym_ht_ht_click`. Nothing sits between the tap and these two side effects. A double tap, or a tap on another row while the first detail screen is still starting, goes through the whole sequence again. The user ends up with stacked detail screens and the analytics count runs high. The cause is simply that the handler keeps no memory of the last tap.

I want one piece of state per adapter: the time of the last accepted tap. Each tap is checked against it. Keeping it on the adapter rather than per row is deliberate. The problem is launching more than one detail screen at once, and that happens just as easily from two different rows. A per-item timestamp would still let two screens open.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot block taps for a long time or let them through early. That needs one new import from the platform.

The interval defaults to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back to the list is not lost. A public `setClickInterval` lets the host page pick another value. Zero or a negative value turns the guard off completely, which brings back today's behaviour for anyone who relies on it. I leave the existing constructor exactly as it is, so the one place that builds this adapter from `bean.getList()` keeps compiling and gets the guard with the default interval. I choose a setter over a second constructor because the interval is a tuning knob, not something the adapter needs in order to work.

The check lives in a small private method, `isClickAllowed`, which both decides and records. If the interval is not positive it returns true and records nothing. If a tap has been accepted before and the time since it is less than the interval, it returns false. Otherwise it stores the current time and returns true. "Accepted before" means `mLastClickTime > 0`, so the very first tap always passes, even in the unlikely case that the device booted less than the interval ago. The comparison is strict: a tap exactly one interval later is accepted. Refused taps do not move the timestamp. This means a steady run of rapid taps still lets one through per interval, rather than locking out for as long as the user keeps tapping.

In the listener, only the navigation and `insertTopicClick` go inside the check. Their order stays the same: navigate first, then track. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside and still runs on every tap, because it records raw view clicks and is not part of the topic-open logic. I update the comment above the listener and the class header so they say that a repeated tap is skipped. Without that, both would describe the old behaviour as unconditional.

As an example, take the default interval and taps at elapsed times 10000, 10200 and 10600 ms. Today all three taps navigate and each records `ym_ht_ht_click`, giving three detail screens and three events. With the guard, the tap at 10000 is accepted. The tap at 10200 is refused because 200 is below 500. The tap at 10600 is accepted because 600 is not below 500. With `setClickInterval(0)`, all three behave as they do today.

A test should pin down these cases. The first tap after creating the adapter always navigates. A second tap inside the interval, on the same row or another, does neither navigation nor tracking. A tap at or after the interval goes through. A non-positive interval disables the guard. The auto-track call should be checked to run for refused taps too. Driving the time through `SystemClock` in a Robolectric-style test is probably the easiest way to control the timestamps.

@@ -1,13 +1,15 @@
 /*
  * Binds each popular topic to a row with four text fields, a cover image loaded asynchronously and
  * a click handler. The click opens the topic detail screen by route and then records an analytics
- * click event. Any missing text becomes an empty string, so a recycled row never keeps text from
- * an earlier topic.
+ * click event. A tap that comes within the click interval of the last accepted tap, on any row, is
+ * ignored, so a double tap opens the screen and records the event only once. Any missing text
+ * becomes an empty string, so a recycled row never keeps text from an earlier topic.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,22 @@
 public class TopicHomePopularTopicAdapter extends BaseQuickAdapter<TopicHomeDrawChildBean, BaseViewHolder> {
 
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long mLastClickTime;
+
     public TopicHomePopularTopicAdapter(List<TopicHomeDrawChildBean> data) {
         super(R.layout.topic_home_popular_topic_item, data);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any row are ignored after an accepted tap.
+     * Zero or a negative value turns the guard off.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.mClickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -68,13 +84,16 @@
             });
 
             // Navigation runs before the analytics call. The topic id travels as a string through
-            // String.valueOf, so an id of 42 arrives as "42".
+            // String.valueOf, so an id of 42 arrives as "42". Both are skipped for a tap inside the
+            // click interval; the auto-track call still runs for every tap.
             helper.getView(R.id.ll_root).setOnClickListener(view -> {
-                ARouter.getInstance()
-                        .build("/videosession/TopicDetailActivity")
-                        .withString("topicId", String.valueOf(item.getTopicId()))
-                        .navigation(mContext);
-                insertTopicClick(item);
+                if (isClickAllowed()) {
+                    ARouter.getInstance()
+                            .build("/videosession/TopicDetailActivity")
+                            .withString("topicId", String.valueOf(item.getTopicId()))
+                            .navigation(mContext);
+                    insertTopicClick(item);
+                }
 
 
 
@@ -83,6 +102,22 @@
         }
     }
 
+
+    /**
+     * Returns whether a row tap may navigate now, and if so records its time. A tap that comes
+     * within the click interval of the last accepted tap is refused, on whatever row it lands.
+     */
+    private boolean isClickAllowed() {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     /**
      * Builds the event properties: the topic id, the name, and a type label chosen for topic type
